Building an account from a login response or from a Parcel depends on values being listed in exactly the order the constructor declares them. Most of those values are strings, so if two optional fields trade places in the declaration, everything still compiles, and an avatar can end up as a nickname without any sign of trouble. Both conversions should keep putting each value in its proper field however the declaration is ordered. The rule for an absent register value should also be easy to check between writing and reading. Existing callers, the parcel layout and today's results must stay as they are.

An account gets built in two places here by listing bare values. toAccountEntity passes userId, token, userName and so on from the LoginResponse, and the Parcel constructor passes a run of readString calls with one conditional readInt in the middle. Neither says which field a value is meant for. The link is position alone, and the comment on toAccountEntity admits as much when it says any reordering of the parameters must be mirrored there.

The compiler gives little help with that rule. Apart from register, every value is a string, and the optional ones are interchangeable as far as types go. If someone declares nickname before avatar, both call sites still compile. A response with avatar "a.png" and nickname "Lin" would then give an account whose avatar is "Lin" and whose nickname is "a.png". The Parcel constructor goes wrong the same way: writeToParcel still puts avatar first because it refers to properties by name, while the first optional readString lands in whatever parameter now comes first.

Named arguments remove the cause. With avatar = avatar and nickname = nickname in toAccountEntity, the same reordered declaration still yields "a.png" as the avatar and "Lin" as the nickname. In the Parcel constructor, avatar = parcel.readString() says which field the read belongs to, so the list can be held against writeToParcel without counting lines. A renamed parameter also becomes a compile error at these sites, which is the failure I want.

One ordering has to survive. A Parcel is a sequence, so the reads must happen in the order of the writes. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads keep their sequence as long as I list them as they stand now. That makes the remaining rule smaller: the list of reads must match writeToParcel, and the declaration order no longer matters to either. The header comment ties both to declaration order, so it needs to state the narrower rule.

I considered writing a Bundle with one key per field, which would make even the read order irrelevant. It would change what goes into the Parcel, though, and parcelled state may outlive the code that wrote it, for instance as saved state across an update. It would also bring in a set of key strings to keep in step. Labelling the existing reads gets most of the benefit and leaves the layout alone.

The register value is the one field that is not a single read and a single write. Its convention is a flag of 0 when absent, or a 1 followed by the value, and today half of it sits inside writeToParcel and the other half inside the constructor's argument list. I want the two halves next to each other as small private Parcel extensions in the companion, with the comment about the flag moving along with them. The companion is the right home because the reading half is needed in the arguments to this(...), where no instance exists yet and an instance method could not be called. It also leaves each side with one line per field.

The bytes must come out the same. For a null register the present code writes 0 and nothing more, and the new write does too, since the flag expression gives 0 and the safe call skips the second writeInt. For a register of 0 the present code writes 1 and then 0, and so does the new one; reading takes the flag 1, then returns 0 rather than null. A register of 3 gives 1 and 3 both ways. The three casts to String stay on userId, token and userName, so a null in any of them still throws at the same point.

Callers notice nothing. AccountDao_Impl and the DAO test both construct AccountEntity positionally, so I leave the primary constructor's parameter order exactly as it is; the freedom to reorder applies to the two conversions in this class, not to code elsewhere that counts positions. toAccountEntity keeps its name, receiver and lack of parameters, and the Parcel constructor stays public.

A test should give every string field a distinct value, because repeated or null values would hide a swap. One case converts a LoginResponse and checks all nine properties individually. Another writes an account to a Parcel, rewinds it and compares the account read back, once each with register null, 0 and a positive number. The null case should still check phoneNum, qrCodeSource and advertId, since a flag handled wrongly would shift everything that follows it. These need a real or simulated Android Parcel, so they probably belong beside whatever setup the DAO test already uses, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Holds a signed-in account and moves it between Android components as a Parcelable. A
  * LoginResponse becomes one through the companion extension. writeToParcel flattens the nine
- * fields in declaration order, and the Parcel constructor reads them back in that same order, so
- * both sides must change together.
+ * fields, and the Parcel constructor reads them back in the order they were written, so those two
+ * must change together. Both conversions name their fields and ignore declaration order.
  */
 package com.ixvirex.ai_english.global.data.bean
 
@@ -22,6 +22,14 @@
     val advertId: String?
 ) : Parcelable {
     companion object {
+        // Presence flag, then the value when present. readOptionalInt is the matching read.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountEntity> = object : Parcelable.Creator<AccountEntity> {
             override fun createFromParcel(parcel: Parcel) = AccountEntity(parcel)
@@ -29,19 +37,19 @@
         }
 
         /**
-         * Copies each LoginResponse property into the matching constructor slot by position, so
-         * any reordering of AccountEntity's parameters must be mirrored here.
+         * Copies each LoginResponse property into the constructor parameter of the same name, so
+         * the order of AccountEntity's parameters does not matter here.
          */
         fun LoginResponse.toAccountEntity() = AccountEntity(
-            userId,
-            token,
-            userName,
-            avatar,
-            nickname,
-            register,
-            phoneNum,
-            qrCodeSource,
-            advertId
+            userId = userId,
+            token = token,
+            userName = userName,
+            avatar = avatar,
+            nickname = nickname,
+            register = register,
+            phoneNum = phoneNum,
+            qrCodeSource = qrCodeSource,
+            advertId = advertId
         )
     }
 
@@ -50,15 +58,15 @@
      * was read, and register takes a second readInt only when its flag is nonzero.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        userId = parcel.readString() as String,
+        token = parcel.readString() as String,
+        userName = parcel.readString() as String,
+        avatar = parcel.readString(),
+        nickname = parcel.readString(),
+        register = parcel.readOptionalInt(),
+        phoneNum = parcel.readString(),
+        qrCodeSource = parcel.readString(),
+        advertId = parcel.readString()
     ) {
     }
 
@@ -72,13 +80,7 @@
         parcel.writeString(userName)
         parcel.writeString(avatar)
         parcel.writeString(nickname)
-        // Presence flag, then the value when present
-        if (register == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(register)
-        }
+        parcel.writeOptionalInt(register)
         parcel.writeString(phoneNum)
         parcel.writeString(qrCodeSource)
         parcel.writeString(advertId)
